The cell binding tests never check what happens when bind runs over a tree that has already been inflated, which is how a recycled item view gets bound. Only the product-listing and rating cells have tests for the missing-view message. The payment and product cells have none.

Add tests for these gaps. Binding each cell's inflated root a second time should return exactly the views that inflate produced. Removing one required view from the payment, product and rating cells should make bind name that view. The file's opening comment should describe the new kind of test.

Today every cell test in this class works one way. It inflates the binding, takes its root, and checks with assertSame that each field is the first view that findViewById returns for the field's id. That shows inflate wires its fields to the right views. It does not show that bind, called on its own over a root that already exists, lands on the same objects. An adapter that binds a recycled item view does exactly that, so the gap sits in the most common path the cells take at run time.

The failure tests cover even less. bindNamesTheFirstMissingViewInLookupOrder removes views from the product-listing cell, and bindSearchesOnlyBelowTheRoot removes card from the rating cell. The payment and product cells never have a required view taken away. So nothing pins down that their bind names the missing id with the shared MISSING prefix, and not some other message or exception.

I will add two groups of cases. The first group inflates each of the six cells, binds the result's root a second time, and checks that the second binding's root and every field are the same objects as the first binding's. The second group removes one leaf view from the payment, product and rating cells and expects bind to throw a NullPointerException whose message is MISSING plus that view's entry name.

I will put each new case next to the existing test for the same cell. The payment cases go after paymentCellBindsItsViews. The product and colour cases go after productColorCellBindsItsView. The listing and image cases go after productImageCellBindsItsView. The rating cases go after ratingCellBindsItsViews. Someone reading one cell's behaviour then finds it all in one stretch of the class.

For the rebinding checks, I want explicit assertSame calls per field rather than a loop over fields found by reflection. With direct field access the compiler checks every name. The existing tests already list the fields that way, so the new ones read the same. A reflective walk would also pick up fields I do not mean to compare and would hide which field broke. The product cell's list of twenty-two fields is long, but it mirrors the list already in productCellBindsItsViews, so reviewers can compare the two side by side.

I also thought about a private helper that wraps assertThrows and the message comparison. The two existing failure tests write those three lines inline. A helper would need a new import for ThrowingRunnable, and it would make only the new tests look different from the old ones. I will write the new failure checks inline in the same shape: remove, assertThrows with a lambda that calls bind, then assertEquals against MISSING plus the entry name.

Choosing which view to remove takes some care. The remove helper has a precondition: the id must belong to a descendant whose parent is a ViewGroup, because a root carrying the id would be found first and has no parent. In the payment cell the root itself carries clMain, and paymentCellBindsItsViews asserts that, so clMain is not a candidate. I take ivChecked, which findViewById finds under the root and which bind looks up among the children. For the product cell I take tvSelectsize, and for the rating cell tvUserName. Both are plain text fields, probably leaves, so removing them should not take other required views with them.

Removing a single view matters for another reason. bindNamesTheFirstMissingViewInLookupOrder shows that bind throws at the first miss in its lookup order. If I removed two views from the payment cell, the expected message would depend on an order I have not pinned for that cell. With exactly one view gone, only one lookup can fail, so the expected name does not depend on that order.

Here is a concrete example for the payment cell. Today the class inflates CellPaymentBinding and compares b.ivChecked against root.findViewById(R.id.ivChecked), and nothing ever calls CellPaymentBinding.bind on that root. Under the new case, bind(first.getRoot()) returns a second binding. Its getRoot() must be the same object as first.getRoot(), its clMain must be that same root, and its ivChecked must be the identical ImageView the first binding holds. If bind ever built or found a different view, assertSame would fail.

A second example covers the failure path. After remove(root, R.id.ivChecked), CellPaymentBinding.bind(root) is expected to throw a NullPointerException with the message "Missing required view with ID: com.pelvaza.motorbike:id/ivChecked". Before this change no test asserts that for this cell. The product cell with tvSelectsize gone should give the same prefix followed by tvSelectsize, and the rating cell with tvUserName gone should give it followed by tvUserName.

For the single-field cells, the colour and image cells, I only add rebinding checks, not removal checks. Their one field could in principle share its id with the root. In that case remove would find the root, call getParent on it, and fail inside the helper instead of inside bind. aRootOfAnotherClassIsRefused suggests that the colour cell's lookup goes to a child. Still, a removal test there would add little beyond what the listing cell already shows, so I leave both cells to the rebinding check.

The product-listing cell gets a rebinding check over card, ivCart and tvProductName. The rating cell gets one over its nine fields. For the cells whose getRoot type I do not spell out, assertSame takes Object, so the comparison compiles whatever view class the root is. Each new test builds its own tree from the shared inflater, which keeps the class-level promise that the tests need no order.

The opening comment currently says the tests either compare fields with lookups on a fresh tree or remove views and read the exception. The rebinding cases are a third kind of comparison. I will reword the comment to say that the tests also check that binding the same root again returns the same views, and that fields are compared either with lookups or with a second binding. The remaining sentences stay as they are. No existing assertion changes or loosens, and no other test's behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Inflates each generated cell binding under Robolectric and checks that every field is the very
- * view that findViewById finds under the root, then damages inflated trees to pin down how bind
- * and inflate fail. Tests either compare fields with lookups on a fresh tree, or remove views and
- * read the exception that bind throws. The only shared state is the inflater over the application
- * context, and each test builds its own views, so the tests need no order.
+ * view that findViewById finds under the root and that binding the same root again returns those
+ * views, then damages inflated trees to pin down how bind and inflate fail. Tests either compare
+ * fields with lookups or a second binding on a fresh tree, or remove views and read the exception
+ * that bind throws. The only shared state is the inflater over the application context, and each
+ * test builds its own views, so the tests need no order.
  */
 package com.pelvaza.motorbike.databinding;
 
@@ -57,6 +58,31 @@
     assertSame(root.findViewById(R.id.ivPaymentType), b.ivPaymentType);
     assertSame(root.findViewById(R.id.tvPaymentDesc), b.tvPaymentDesc);
     assertSame(root.findViewById(R.id.tvPaymentName), b.tvPaymentName);
+  }
+
+  @Test
+  public void paymentCellRebindsToTheSameViews() {
+    CellPaymentBinding first = CellPaymentBinding.inflate(inflater);
+    // Binding an inflated root again, as a recycled item view is bound, must return the very
+    // objects the first binding holds.
+    CellPaymentBinding again = CellPaymentBinding.bind(first.getRoot());
+    assertSame(first.getRoot(), again.getRoot());
+    assertSame(first.clMain, again.clMain);
+    assertSame(first.ivChecked, again.ivChecked);
+    assertSame(first.ivPaymentType, again.ivPaymentType);
+    assertSame(first.tvPaymentDesc, again.tvPaymentDesc);
+    assertSame(first.tvPaymentName, again.tvPaymentName);
+  }
+
+  @Test
+  public void paymentCellNamesAMissingView() {
+    View root = CellPaymentBinding.inflate(inflater).getRoot();
+    // clMain is the root itself, so a descendant is removed instead. Only one view is gone, so
+    // the message does not depend on lookup order.
+    remove(root, R.id.ivChecked);
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> CellPaymentBinding.bind(root));
+    assertEquals(MISSING + "ivChecked", e.getMessage());
   }
 
   @Test
@@ -96,6 +122,52 @@
   }
 
   @Test
+  public void productCellRebindsToTheSameViews() {
+    CellProductBinding first = CellProductBinding.inflate(inflater);
+    CellProductBinding again = CellProductBinding.bind(first.getRoot());
+    assertSame(first.getRoot(), again.getRoot());
+    assertSame(first.btnAddtoCart, again.btnAddtoCart);
+    assertSame(first.clAvailable, again.clAvailable);
+    assertSame(first.clColor, again.clColor);
+    assertSame(first.clspinner, again.clspinner);
+    assertSame(first.ivBikeDesc1, again.ivBikeDesc1);
+    assertSame(first.ivBikeSpeed1, again.ivBikeSpeed1);
+    assertSame(first.ivBikeTank1, again.ivBikeTank1);
+    assertSame(first.ivPro, again.ivPro);
+    assertSame(first.ivRedColor, again.ivRedColor);
+    assertSame(first.ivWhiteColor, again.ivWhiteColor);
+    assertSame(first.ivWishlist, again.ivWishlist);
+    assertSame(first.ivgrayColor, again.ivgrayColor);
+    assertSame(first.tvAvailable, again.tvAvailable);
+    assertSame(first.tvBikeDesc1, again.tvBikeDesc1);
+    assertSame(first.tvBikeSpeed1, again.tvBikeSpeed1);
+    assertSame(first.tvBikeTank1, again.tvBikeTank1);
+    assertSame(first.tvColor, again.tvColor);
+    assertSame(first.tvProductName1, again.tvProductName1);
+    assertSame(first.tvProductPrice, again.tvProductPrice);
+    assertSame(first.tvRedMotor, again.tvRedMotor);
+    assertSame(first.tvSelectsize, again.tvSelectsize);
+    assertSame(first.tvcurrenytype, again.tvcurrenytype);
+  }
+
+  @Test
+  public void productCellNamesAMissingView() {
+    View root = CellProductBinding.inflate(inflater).getRoot();
+    remove(root, R.id.tvSelectsize);
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> CellProductBinding.bind(root));
+    assertEquals(MISSING + "tvSelectsize", e.getMessage());
+  }
+
+  @Test
+  public void productColorCellRebindsToTheSameView() {
+    CellProductColorBinding first = CellProductColorBinding.inflate(inflater);
+    CellProductColorBinding again = CellProductColorBinding.bind(first.getRoot());
+    assertSame(first.getRoot(), again.getRoot());
+    assertSame(first.ivgrayColor, again.ivgrayColor);
+  }
+
+  @Test
   public void productListingCellBindsItsViews() {
     CellProductlistingBinding b = CellProductlistingBinding.inflate(inflater);
     View root = b.getRoot();
@@ -109,6 +181,24 @@
   public void productImageCellBindsItsView() {
     CellProimgBinding b = CellProimgBinding.inflate(inflater);
     assertSame(b.getRoot().findViewById(R.id.ivImg), b.ivImg);
+  }
+
+  @Test
+  public void productListingCellRebindsToTheSameViews() {
+    CellProductlistingBinding first = CellProductlistingBinding.inflate(inflater);
+    CellProductlistingBinding again = CellProductlistingBinding.bind(first.getRoot());
+    assertSame(first.getRoot(), again.getRoot());
+    assertSame(first.card, again.card);
+    assertSame(first.ivCart, again.ivCart);
+    assertSame(first.tvProductName, again.tvProductName);
+  }
+
+  @Test
+  public void productImageCellRebindsToTheSameView() {
+    CellProimgBinding first = CellProimgBinding.inflate(inflater);
+    CellProimgBinding again = CellProimgBinding.bind(first.getRoot());
+    assertSame(first.getRoot(), again.getRoot());
+    assertSame(first.ivImg, again.ivImg);
   }
 
   @Test
@@ -124,6 +214,31 @@
     assertSame(root.findViewById(R.id.tvExcellent), b.tvExcellent);
     assertSame(root.findViewById(R.id.tvRattingNo), b.tvRattingNo);
     assertSame(root.findViewById(R.id.tvUserName), b.tvUserName);
+  }
+
+  @Test
+  public void ratingCellRebindsToTheSameViews() {
+    CellRattingBinding first = CellRattingBinding.inflate(inflater);
+    CellRattingBinding again = CellRattingBinding.bind(first.getRoot());
+    assertSame(first.getRoot(), again.getRoot());
+    assertSame(first.card, again.card);
+    assertSame(first.clRatting, again.clRatting);
+    assertSame(first.ivProductRatting, again.ivProductRatting);
+    assertSame(first.ivRattingStar, again.ivRattingStar);
+    assertSame(first.tvBikeNameName, again.tvBikeNameName);
+    assertSame(first.tvDesc, again.tvDesc);
+    assertSame(first.tvExcellent, again.tvExcellent);
+    assertSame(first.tvRattingNo, again.tvRattingNo);
+    assertSame(first.tvUserName, again.tvUserName);
+  }
+
+  @Test
+  public void ratingCellNamesAMissingView() {
+    View root = CellRattingBinding.inflate(inflater).getRoot();
+    remove(root, R.id.tvUserName);
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> CellRattingBinding.bind(root));
+    assertEquals(MISSING + "tvUserName", e.getMessage());
   }
 
   @Test
